The payment-type dialog repeats itself: the ali and wx options are each added by a near-identical flag check with a hard-coded id. The balance option also has a bare id of 0. Window setup and list building are packed into the two lifecycle methods. Adding another payment type, or checking which id belongs to which option, means copying a block and remembering which number means what. I want one rule for turning argument flags into options and named ids that callers can compare against. The options, their order and their ids must stay exactly as they are today.

Today `onActivityCreated` builds the option list inline. It reads the arguments bundle, then runs two `if` blocks that differ only in the key (`ALI` or `WX`), the numeric id (1 or 2) and the string resource. After them it always appends the balance option with id 0. The ids are bare literals. The only thing that ties "2" to wx is that the two appear on the same line. `onCreateDialog` also carries about ten lines of window configuration between creating the dialog and returning it.

The duplication is the real cost. A third payment type would mean copying a third `if` block. Nothing forces the copy to use the same "value must equal 1" rule or the same missing-key behaviour. Callers receive a `ChargeTypeBean` through `CommonCallback` and have to branch on its id, so they face the same magic numbers with nothing in the dialog to name them. The comment in `onItemClick` also explains positions in terms of "id 2" and "id 0", which shows how much the reader has to keep in their head.

I am introducing three public int constants, `TYPE_COIN`, `TYPE_ALI` and `TYPE_WX`, with the values 0, 1 and 2 that the literals have now. They are public because the ids travel out through the callback, and a subclass such as `ChargeTypeFragment`, which implements the callback itself, is the natural place to compare against them. The `ALI` and `WX` string keys stay as they are. They are the argument keys that whoever builds the bundle relies on, and their names and values must not move.

The two flag checks collapse into a private static helper, `addIfEnabled`. It takes the list, the bundle, the key, the id and the name resource. It adds the bean only when `bundle.getInt(key)` equals 1. The helper keeps the exact comparison used today, `1 == bundle.getInt(...)`, so a value of 2 or -1 still hides the option, just as it does now. The comment about `getInt` returning 0 for a missing key moves into the helper, because that is where the rule now lives. A second private method, `buildChargeTypes`, calls the helper for ali and then wx, appends the balance bean last, and returns the list. `onActivityCreated` is then left with view wiring and one `setAdapter` call.

I considered a table-driven version with parallel arrays of keys, ids and string resources looped over in order. With only two conditional entries, three parallel arrays are harder to read than two helper calls. They also make the fixed order less obvious, and the order matters because positions in the list are what `onItemClick` indexes. Two explicit calls keep the order visible on the page. Another option is to let the helper return a nullable bean for the caller to add, but that moves the condition back out to the caller, which is the repetition I am trying to remove.

The window setup moves into a private static `setupBottomWindow(Window)`. It sets width to `MATCH_PARENT`, height to `WRAP_CONTENT`, gravity to `Gravity.BOTTOM`, writes the params back and sets `R.style.bottomToTopAnim`. These are the same statements in the same order. The explanatory comment about the bottom sheet becomes the helper's doc comment. `onCreateDialog` now reads: inflate, create the dialog, set content, set cancel behaviour, set up the window, return. The remark that `mRootView` is built there and used in `onActivityCreated` stays true, because inflation does not move.

All three new methods are private, so the subclass `ChargeTypeFragment` is unaffected. It overrides `onActivityCreated`, calls `super.onActivityCreated`, and then registers itself with `setChooseCallback(this)`. The super call still builds the same adapter. `setChooseCallback` keeps its signature. `ApplySendActivity` still creates the dialog, shows it under the tag "ChargePostDialog" and sets the callback, and none of those touch what I am changing. The test that waits for the fragment by that tag depends only on the dialog being shown, which does not change.

As a first example, take a bundle with ali set to 1 and wx absent. The present lines produce the list [(1, ali_pay), (0, last_coin_pay)]. The first `if` passes, the second sees `getInt` return 0 and skips, and the balance option is appended. The new lines call `addIfEnabled` with `ALI` and `TYPE_ALI`, which passes and adds (1, ali_pay). They call it with `WX` and `TYPE_WX`, which sees 0 and adds nothing. Then they append (`TYPE_COIN`, last_coin_pay), which is (0, last_coin_pay). Tapping position 1 hands the callback a bean with id 0 in both versions.

As a second example, take both flags at 1. Today the list is [(1, ali), (2, wx), (0, coin)], and the new code yields the same ids in the same order. With an arguments bundle missing entirely, the present code throws a NullPointerException on `bundle.getInt`. The new code passes the null bundle into the helper and throws the same exception on the same call. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

The comment in `onItemClick` changes to name `TYPE_WX` and `TYPE_COIN` instead of the raw ids, so it cannot drift from the constants. The cast to `ChargeTypeAdapter` and the order of dismiss-then-callback stay as they are. The file's header comment still describes ali and wx as shown only when their value is 1 and the balance option with id 0 as last. That remains accurate, so it needs no change.

Nothing else needs to change with this. `WordUtil.getString` is called with an int resource exactly as before, just through a parameter now. No new imports are needed: `Window`, `WindowManager`, `Gravity`, `ViewGroup`, `List`, `ArrayList` and `Bundle` are already imported. The constants are compile-time ints, so any code that later compares `bean` ids against them costs nothing extra at runtime.

A test should pin down the flag-to-list mapping through the dialog's adapter. Only ali at 1 should give ids [1, 0]. Only wx at 1 should give [2, 0]. Both at 1 should give [1, 2, 0]. Neither set, or ali at 2, should give [0]. The constants should equal the ids seen in those lists. A second check can confirm that tapping each position delivers the bean at that index to the callback after dismissal, since the position-to-id relationship is what callers actually depend on.

@@ -38,6 +38,12 @@
 
     public static final String ALI = "ali";
     public static final String WX = "wx";
+    /**
+     * Ids carried by the beans handed to the choose callback.
+     */
+    public static final int TYPE_COIN = 0;//余额支付
+    public static final int TYPE_ALI = 1;
+    public static final int TYPE_WX = 2;
     private View mRootView;
     private Context mContext;
     private ListView mListView;
@@ -55,16 +61,21 @@
         dialog.setContentView(mRootView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        setupBottomWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Full width, content height and bottom gravity make the dialog a sheet along the bottom
+     * edge that enters with the window animation.
+     */
+    private static void setupBottomWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Full width, content height and bottom gravity make the dialog a sheet along the bottom
-        // edge that enters with the window animation.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.bottomToTopAnim);//进出动画
-        return dialog;
     }
 
     @Override
@@ -73,21 +84,27 @@
         mListView = (ListView) mRootView.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
         mRootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        mListView.setAdapter(new ChargeTypeAdapter(buildChargeTypes(getArguments())));
+    }
+
+    /**
+     * 根据服务器返回的充值方式的情况，选择展示的方式
+     * The order is ali, wx, then the balance option, which is always present; with both flags
+     * missing, only the balance option remains.
+     */
+    private List<ChargeTypeBean> buildChargeTypes(Bundle bundle) {
         List<ChargeTypeBean> list = new ArrayList<>();
-        /**
-         * 根据服务器返回的充值方式的情况，选择展示的方式
-         */
-        Bundle bundle = getArguments();
-        // getInt returns 0 for a missing key, so an absent flag hides that option; with both flags
-        // missing, only the balance option remains.
-        if (1 == bundle.getInt(ALI)) {
-            list.add(new ChargeTypeBean(1, WordUtil.getString(R.string.ali_pay)));
+        addIfEnabled(list, bundle, ALI, TYPE_ALI, R.string.ali_pay);
+        addIfEnabled(list, bundle, WX, TYPE_WX, R.string.wx_pay);
+        list.add(new ChargeTypeBean(TYPE_COIN, WordUtil.getString(R.string.last_coin_pay)));
+        return list;
+    }
+
+    private static void addIfEnabled(List<ChargeTypeBean> list, Bundle bundle, String key, int id, int nameRes) {
+        // getInt returns 0 for a missing key, so an absent flag hides that option.
+        if (1 == bundle.getInt(key)) {
+            list.add(new ChargeTypeBean(id, WordUtil.getString(nameRes)));
         }
-        if (1 == bundle.getInt(WX)) {
-            list.add(new ChargeTypeBean(2, WordUtil.getString(R.string.wx_pay)));
-        }
-        list.add(new ChargeTypeBean(0, WordUtil.getString(R.string.last_coin_pay)));
-        mListView.setAdapter(new ChargeTypeAdapter(list));
     }
 
 
@@ -107,7 +124,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         // There is no header here, so position indexes the adapter directly; with only wx enabled,
-        // position 0 is wx (id 2) and position 1 is the balance option (id 0).
+        // position 0 is wx (TYPE_WX) and position 1 is the balance option (TYPE_COIN).
         ChargeTypeBean bean = ((ChargeTypeAdapter) parent.getAdapter()).getItem(position);
         if (mChooseCallback != null) {
             mChooseCallback.callback(bean);
